The delete processor repeats the same request handling in all seven scope methods: workRequest, bucket, object, multipart, lifecycle, retention and par. Each one carries its own copy of the code that sends the prepared sendable and of the code that reads headers, status and error content from the response. Only the reply type really differs, so a change to how deletes are sent or read has to be made seven times, and a missed copy would go unnoticed. Keep that handling in one place, with each scope stating only its reply. Callers must see no difference in replies or exceptions.

Each of the seven scope methods builds an anonymous ScopedRequestProcessor and overrides two hooks. The first, executeRequest, ignores its request argument and calls DeleteSendableProcessor.this.send(getSendable()). The second, buildReply, takes headers, status and error content from the response and hands them to a reply constructor along with the context. Comparing the seven bodies, the send hook is the same in all of them, and the reading half of buildReply is the same too. What varies is the reply interface and the concrete class that is constructed.

So about a dozen lines per method carry no information about the scope. The cost shows when something in that shared part has to change. If the error content ever needs different treatment, or the sendable has to be prepared differently before it goes out, the same change must be made in seven places. Nothing in the compiler complains when one is forgotten, because each anonymous class is complete on its own. A bucket delete and a multipart delete could then behave differently without anyone intending it.

There is already a small sign of this in the comments. The remark about why send is called through the outer instance, and the one about error content becoming the reply message, sit only in workRequest. They apply equally to the other six, but a reader who opens retention or par finds the same odd-looking qualified call with no explanation. Once the logic lives in one place, the explanation can sit beside it.

The shape I want is a private abstract inner class, SendableScopeProcessor, that extends ScopedRequestProcessor with IRequestBuilder fixed and the reply type left as a parameter. It implements executeRequest and buildReply once. It then asks for one thing through an abstract method, createScopeReply, which receives the headers, status code, message and context and returns the reply for the scope. Each scope method keeps an anonymous class, but that class now contains nothing except the construction of its own reply.

I considered sharing only the send call, for example through a small private method. That removes very little, since the hook around it would still be written out seven times, and the response reading would remain duplicated. I also considered a single generic method taking a constructor reference, which would be shorter still. The code here is written with anonymous classes and explicit type arguments throughout, and I would rather not make this class depend on a newer language level just to save a few lines. An abstract method fits the existing style and works on older compilers.

The inner class must not be static. It needs the enclosing processor for two things: the constructor argument and the send call. Today each anonymous class passes this, meaning the processor, to the ScopedRequestProcessor constructor. Inside the inner class the same object is written DeleteSendableProcessor.this, and it may be used in the super call because the enclosing instance already exists at that point. The binding is therefore to the same object as before.

Name resolution deserves care, because that is where moving code between classes can quietly change its meaning. The present comment says the qualified call guards against a same-named member being picked up, so I keep the qualification on send exactly as it is. The getSendable() call is unqualified today, inside a class that extends ScopedRequestProcessor and is nested in this processor. The new class has the same superclass and the same enclosing class, so the unqualified name resolves the same way. I leave it unqualified for that reason.

For the type parameter I use a bound of IReply. The hooks already work with IReply.Context, and the per-scope reply interfaces are probably all extensions of IReply, which ScopedRequestProcessor most likely expects of its second type argument as well. That has to be checked by compiling, and it is the one assumption in the generics. If it were wrong, the failure would be a compile error and not a change at run time.

Take a bucket delete whose response has status 204, some headers and a null error content. Under the present lines, buildReply in bucket reads the three values into locals and calls new DeleteBucketReply(headers, 204, null, context). Under the new lines, the shared buildReply reads the same three values in the same order and passes them to createScopeReply, whose bucket version calls new DeleteBucketReply(headers, 204, null, context). The constructor sees identical arguments, and a null message is still passed along untouched.

Now take an object delete answered with status 404 and the error content "not found". Today the object method builds new DeleteObjectReply(headers, 404, "not found", context) and returns it through processor.execute. Afterwards the same arguments arrive by way of the shared class, and execute still returns the reply. Neither version looks at the status to decide anything, and I do not want to introduce such a decision here. The header map is also handed on as the same object, with its lists of values intact.

Exceptions follow the same route as before. Each scope method still calls processor.execute(getBuilder()) and still declares RetryException, and neither hook gains a try block. An unchecked exception thrown by send or by one of the response getters comes out of the same hook as it does now. Whatever retry handling ScopedRequestProcessor performs around the hooks should therefore see no difference, since it calls the same two methods with the same arguments.

For the rest of the program nothing moves. The processor factory creates this class from createDelete by passing itself to the constructor, and that constructor keeps its signature and its body. The seven public methods keep their names and return types. The new class is private, so no other code can come to depend on it. A new processor is still created for every call, so no state is shared between two deletes that was not shared before.

The description at the top has to change as well, because it says every method supplies two hooks. After this, the hooks belong to the shared class and a method supplies only the reply. I reword that part and keep the sentence about running the helper against the current builder. The explanatory comments from workRequest move into the shared class, with the wording adjusted so that it no longer speaks of an anonymous class.

A test should pin down the mapping for every scope, since the main risk in a rewrite like this is pairing a method with the wrong reply class. The return types catch most of that at compile time. Beyond that, a stubbed response with a distinctive status such as 404, a header with two values and a short error text would show that all seven replies carry the same three things. One more case should check that the prepared sendable is the object that is sent, and another that a RetryException from execute reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Executes DELETE requests for each target scope chosen by the builder. Every method creates an
- * anonymous ScopedRequestProcessor bound to this processor and supplies two hooks: one sends this
- * processor's prepared sendable, the other copies the response headers, status code and error
- * content into the reply class for that scope. The helper is then run against the current builder
+ * Executes DELETE requests for each target scope chosen by the builder. SendableScopeProcessor
+ * sends this processor's prepared sendable and reads the response headers, status code and error
+ * content; every method creates an anonymous subclass of it that puts those values into the reply
+ * class for that scope. The helper is then run against the current builder
  * and its reply returned, with RetryException passed on to the caller. The seven methods differ
  * only in reply type.
  */
@@ -31,28 +31,50 @@
 	}
 	
 	/**
+	 * Request processor shared by every scope. It sends the prepared sendable and reads the
+	 * response, and leaves only the choice of reply class to the scope.
+	 */
+	private abstract class SendableScopeProcessor<R extends IReply>
+		extends ScopedRequestProcessor<IRequestBuilder, R>
+	{
+		SendableScopeProcessor() {
+			super(DeleteSendableProcessor.this);
+		}
+		
+		@Override
+		protected IResponse executeRequest(IRequestBuilder request) {
+			// The request argument is not read; the sendable held by the outer processor is sent,
+			// and the qualified call makes sure the outer send is used rather than a
+			// same-named member of this class.
+			IResponse response = DeleteSendableProcessor.this.send(getSendable());
+			return response;
+		}
+		
+		@Override
+		protected R buildReply(IResponse response, IReply.Context context) {
+			Map<String, List<Object>> headers = response.getHeaders();
+			int statusCode = response.getStatus();
+			// Error content is passed on as the reply message, and the headers keep their
+			// multi-valued lists.
+			String message = response.getErrorContent();
+			return createScopeReply(headers, statusCode, message, context);
+		}
+		
+		/**
+		 * Creates the reply for the scope from the values read from the response.
+		 */
+		protected abstract R createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context);
+	}
+	
+	/**
 	 * Reached from the builder's workrequest stage, where the scope is workrequests and the work
 	 * request id is set.
 	 */
 	@Override
 	public IDeleteWorkRequestReply workRequest() throws RetryException {
-		ScopedRequestProcessor<IRequestBuilder, IDeleteWorkRequestReply> processor = new ScopedRequestProcessor<IRequestBuilder, IDeleteWorkRequestReply>(this) { 
+		SendableScopeProcessor<IDeleteWorkRequestReply> processor = new SendableScopeProcessor<IDeleteWorkRequestReply>() { 
 			@Override
-    		protected IResponse executeRequest(IRequestBuilder request) { 
-				// The request argument is not read; the sendable held by this processor is sent,
-				// and the qualified call makes sure the outer send is used rather than a
-				// same-named member of the anonymous class.
-				IResponse response =  DeleteSendableProcessor.this.send(getSendable());
-				return	response;
-	    	} 
-			
-			@Override
-	    	protected IDeleteWorkRequestReply buildReply(IResponse response, IReply.Context context) { 
-	    		Map<String, List<Object>> headers = response.getHeaders();
-	    		int statusCode = response.getStatus();
-	    		// Error content is passed on as the reply message, and the headers keep their
-	    		// multi-valued lists.
-	    		String message = response.getErrorContent();
+	    	protected IDeleteWorkRequestReply createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context) { 
 	    		IDeleteWorkRequestReply reply = new DeleteWorkRequestReply(headers, statusCode, message, context);
 	    		return reply;
 	    	}
@@ -69,18 +91,9 @@
 	 */
 	@Override
 	public IDeleteBucketReply bucket() throws RetryException {
-		ScopedRequestProcessor<IRequestBuilder, IDeleteBucketReply> processor = new ScopedRequestProcessor<IRequestBuilder, IDeleteBucketReply>(this) { 
+		SendableScopeProcessor<IDeleteBucketReply> processor = new SendableScopeProcessor<IDeleteBucketReply>() { 
 			@Override
-    		protected IResponse executeRequest(IRequestBuilder request) { 
-				IResponse response =  DeleteSendableProcessor.this.send(getSendable());
-				return	response;
-	    	} 
-			
-			@Override
-	    	protected IDeleteBucketReply buildReply(IResponse response, IReply.Context context) { 
-	    		Map<String, List<Object>> headers = response.getHeaders();
-	    		int statusCode = response.getStatus();
-	    		String message = response.getErrorContent();
+	    	protected IDeleteBucketReply createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context) { 
 	    		IDeleteBucketReply reply = new DeleteBucketReply(headers, statusCode, message, context);
 	    		return reply;
 	    	}
@@ -95,18 +108,9 @@
 	 */
 	@Override
 	public IDeleteObjectReply object() throws RetryException {
-		ScopedRequestProcessor<IRequestBuilder, IDeleteObjectReply> processor = new ScopedRequestProcessor<IRequestBuilder, IDeleteObjectReply>(this) { 
+		SendableScopeProcessor<IDeleteObjectReply> processor = new SendableScopeProcessor<IDeleteObjectReply>() { 
 			@Override
-    		protected IResponse executeRequest(IRequestBuilder request) { 
-				IResponse response =  DeleteSendableProcessor.this.send(getSendable());
-				return	response;
-	    	} 
-			
-			@Override
-	    	protected IDeleteObjectReply buildReply(IResponse response, IReply.Context context) { 
-	    		Map<String, List<Object>> headers = response.getHeaders();
-	    		int statusCode = response.getStatus();
-	    		String message = response.getErrorContent();
+	    	protected IDeleteObjectReply createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context) { 
 	    		IDeleteObjectReply reply = new DeleteObjectReply(headers, statusCode, message, context);
 	    		return reply;
 	    	}
@@ -122,18 +126,9 @@
 	 */
 	@Override
 	public IDeleteMultipartReply multipart() throws RetryException {
-		ScopedRequestProcessor<IRequestBuilder, IDeleteMultipartReply> processor = new ScopedRequestProcessor<IRequestBuilder, IDeleteMultipartReply>(this) { 
+		SendableScopeProcessor<IDeleteMultipartReply> processor = new SendableScopeProcessor<IDeleteMultipartReply>() { 
 			@Override
-    		protected IResponse executeRequest(IRequestBuilder request) { 
-				IResponse response =  DeleteSendableProcessor.this.send(getSendable());
-				return	response;
-	    	} 
-			
-			@Override
-	    	protected IDeleteMultipartReply buildReply(IResponse response, IReply.Context context) { 
-	    		Map<String, List<Object>> headers = response.getHeaders();
-	    		int statusCode = response.getStatus();
-	    		String message = response.getErrorContent();
+	    	protected IDeleteMultipartReply createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context) { 
 	    		IDeleteMultipartReply reply = new DeleteMultipartReply(headers, statusCode, message, context);
 	    		return reply;
 	    	}
@@ -148,18 +143,9 @@
 	 */
 	@Override
 	public IDeleteLifecyclePolicyReply lifecycle() throws RetryException {
-		ScopedRequestProcessor<IRequestBuilder, IDeleteLifecyclePolicyReply> processor = new ScopedRequestProcessor<IRequestBuilder, IDeleteLifecyclePolicyReply>(this) { 
+		SendableScopeProcessor<IDeleteLifecyclePolicyReply> processor = new SendableScopeProcessor<IDeleteLifecyclePolicyReply>() { 
 			@Override
-    		protected IResponse executeRequest(IRequestBuilder request) { 
-				IResponse response =  DeleteSendableProcessor.this.send(getSendable());
-				return	response;
-	    	} 
-			
-			@Override
-	    	protected IDeleteLifecyclePolicyReply buildReply(IResponse response, IReply.Context context) { 
-	    		Map<String, List<Object>> headers = response.getHeaders();
-	    		int statusCode = response.getStatus();
-	    		String message = response.getErrorContent();
+	    	protected IDeleteLifecyclePolicyReply createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context) { 
 	    		IDeleteLifecyclePolicyReply reply = new DeleteLifecyclePolicyReply(headers, statusCode, message, context);
 	    		return reply;
 	    	}
@@ -174,18 +160,9 @@
 	 */
 	@Override
 	public IDeleteRetentionRuleReply retention() throws RetryException {
-		ScopedRequestProcessor<IRequestBuilder, IDeleteRetentionRuleReply> processor = new ScopedRequestProcessor<IRequestBuilder, IDeleteRetentionRuleReply>(this) { 
+		SendableScopeProcessor<IDeleteRetentionRuleReply> processor = new SendableScopeProcessor<IDeleteRetentionRuleReply>() { 
 			@Override
-    		protected IResponse executeRequest(IRequestBuilder request) { 
-				IResponse response =  DeleteSendableProcessor.this.send(getSendable());
-				return	response;
-	    	} 
-			
-			@Override
-	    	protected IDeleteRetentionRuleReply buildReply(IResponse response, IReply.Context context) { 
-	    		Map<String, List<Object>> headers = response.getHeaders();
-	    		int statusCode = response.getStatus();
-	    		String message = response.getErrorContent();
+	    	protected IDeleteRetentionRuleReply createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context) { 
 	    		IDeleteRetentionRuleReply reply = new DeleteRetentionRuleReply(headers, statusCode, message, context);
 	    		return reply;
 	    	}
@@ -200,18 +177,9 @@
 	 */
 	@Override
 	public IDeletePreAuthenticatedRequestReply par() throws RetryException {
-		ScopedRequestProcessor<IRequestBuilder, IDeletePreAuthenticatedRequestReply> processor = new ScopedRequestProcessor<IRequestBuilder, IDeletePreAuthenticatedRequestReply>(this) { 
+		SendableScopeProcessor<IDeletePreAuthenticatedRequestReply> processor = new SendableScopeProcessor<IDeletePreAuthenticatedRequestReply>() { 
 			@Override
-    		protected IResponse executeRequest(IRequestBuilder request) { 
-				IResponse response =  DeleteSendableProcessor.this.send(getSendable());
-				return	response;
-	    	} 
-			
-			@Override
-	    	protected IDeletePreAuthenticatedRequestReply buildReply(IResponse response, IReply.Context context) { 
-	    		Map<String, List<Object>> headers = response.getHeaders();
-	    		int statusCode = response.getStatus();
-	    		String message = response.getErrorContent();
+	    	protected IDeletePreAuthenticatedRequestReply createScopeReply(Map<String, List<Object>> headers, int statusCode, String message, IReply.Context context) { 
 	    		IDeletePreAuthenticatedRequestReply reply = new DeletePreAuthenticatedRequestReply(headers, statusCode, message, context);
 	    		return reply;
 	    	}
